DeviceInfo can only be turned into JSON. Nothing turns that JSON back into a DeviceInfo, so any code that stores or receives the payload has to pick the snake_case keys apart and rebuild the locale by hand. A matching way to read it back is wanted.

Today the class is one-way. toJson writes fixed keys such as android_version, brand and locale, and the locale is written as locale.toString(). Every getter is private, and the only ways to get an instance are the constructor and Builder. So JSON that was saved or sent earlier cannot be turned back into the same object. A caller would have to repeat the key names and work out how to split "en_US" back into a Locale.

I will add a public static fromJson(JSONObject) next to toJson. It reuses the KEY_ constants, so the two directions cannot drift apart, and it calls the existing constructor. That constructor is also the path Builder's build() uses, so Builder is untouched. I prefer this to a parsing method on Builder. The key names are private to this class, and the inverse of toJson belongs beside it.

The null handling has to match what toJson emits. On Android, putting a null String removes the key, so missing string keys must come back as null. I use optString(key, null) for those. The two int keys are always written, and optInt returns 0 if they are ever missing. The locale string is split on "_" into at most three parts and passed to Locale(language, country, variant). A missing locale becomes an empty Locale instead of null, so calling toJson again on the result does not hit the NPE at locale.toString(). A null JSONObject returns null, matching how toJson reports failure.

Example: {"android_version":23,"brand":"acme","locale":"en_US","client_version_code":5} has no other keys. It gives androidVersion 23, brand "acme", device, model and the other strings null, and Locale("en","US",""). toJson on that object then produces the same four keys again. A tag like "zh_CN_#Hans" splits into "zh", "CN", "#Hans", and the resulting Locale prints back as "zh_CN_#Hans". A test should check this round trip: a full instance, an instance with null strings, and a locale with only a language such as "fr". The class header comment must change too, because it lists the ways an instance is built.

@@ -1,7 +1,8 @@
 /*
- * DeviceInfo is an immutable snapshot of device and client data, either built by Builder or
- * constructed directly. All fields are final and every getter is private, so toJson is the only
- * public way to read the values. toJson turns them into one flat JSONObject under snake_case keys.
+ * DeviceInfo is an immutable snapshot of device and client data, either built by Builder,
+ * constructed directly or rebuilt by fromJson from what toJson produced. All fields are final
+ * and every getter is private, so toJson is the only public way to read the values. toJson turns
+ * them into one flat JSONObject under snake_case keys.
  */
 package pe.rendarex.stats.entity;
 
@@ -139,4 +140,24 @@
 
         return ret;
     }
+
+    /**
+     * Rebuilds a DeviceInfo from an object shaped like toJson output. Missing string keys come back
+     * as null and missing int keys as 0. The locale string is split on '_' into language, country
+     * and variant. Returns null if json is null.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String[] localeParts = json.optString(KEY_LOCALE, "").split("_", 3);
+        Locale locale = new Locale(localeParts[0],
+                localeParts.length > 1 ? localeParts[1] : "",
+                localeParts.length > 2 ? localeParts[2] : "");
+        return new DeviceInfo(json.optInt(KEY_ANDROID_VERSION), json.optString(KEY_BRAND, null),
+                json.optString(KEY_DEVICE, null), json.optString(KEY_MANUFACTURER, null),
+                json.optString(KEY_MODEL, null), json.optString(KEY_PRODUCT, null),
+                json.optString(KEY_SIM_OPERATOR, null), locale,
+                json.optString(KEY_CLIENT_ID, null), json.optInt(KEY_CLIENT_VERSION_CODE));
+    }
 }
